The add-product tests check only part of what the flow promises. The second product sent to the server is matched by substring, with no check of its category or its photo. In the offline test, only the first queued entry is inspected; the second is barely looked at. The form test never shows the category choice opening once every field is valid. It never checks a title flagged on its own, or a missing photo with correct fields. Cancelling the camera is not tested at all. The tests should cover each of these cases, so that a regression in any of them fails.

The `addProduct` helper walks the whole path. It picks the menu item, expects an `ACTION_IMAGE_CAPTURE` intent, feeds back a bitmap with `RESULT_OK`, fills title and price, clicks add, picks a category row, then waits for the success toast and the restart of `MyProductsActivity`. Two of the three tests build on it. The coverage is uneven. Each of the gaps below is a way the product flow could break without any test failing.

Start with `productsAreCreatedOnTheServerSavedAndListed`. The first product is parsed as JSON, and its title and category id are asserted: row 1 gives id 2. The second product is only checked with `contains("\"title\":\"Chair\"")`. Suppose the dialog sent the wrong category for the second pick, say row 3 producing id 3 instead of 4. The test would still pass. The same goes for the photos: only `server.photos.get("1")` is checked, so an upload skipped for product 2 would go unnoticed. I want to parse the second product the same way as the first. The row-to-id mapping seen for row 1 (id = row + 1) then predicts id 4 for row 3. The upload for "2" should also be non-empty. The existing substring check stays, since no check should be loosened.

The offline test, `withTheServerDownOrDroppingTheProductIsQueuedAndItsThumbnailKept`, has the same problem with its second entry. It splits the queue file on newlines. Only `queued[1].contains("Chair")` speaks for the dropped-connection case, while `queued[0]` gets the full treatment: type 1, title from the nested `url` JSON, a timestamp not before the start, and a thumbnail file named after that timestamp. The second entry is the more interesting one. It comes from a server that accepts and immediately closes the socket, which is a different failure path from no server at all. If that path queued something malformed, dropped the thumbnail, or wrote a stale timestamp, nothing would fail.

So I want both entries checked in full, along with a few more points. There must be exactly two lines. `split("\n")` drops trailing empty strings, so a file ending in a newline still gives length 2, and a duplicate write gives 3. Each entry should be type 1. Each nested product should carry its title and category id 1, since row 0 was picked both times. Both thumbnails should exist. The timestamps should be ordered: the Chair time not before the Lamp time, and neither after a moment taken once both adds finish. The nested product JSON probably has the same shape as what the server receives, since that is the natural thing to queue for a later retry. Its `category.id` check therefore follows the same pattern as the online test. That still has to hold in the activity's queueing code, and the test is what pins it.

Reading the queue file and unwrapping the `url` field are now needed several times. I'll give each a small private helper next to `addProduct`, so the test body reads as assertions rather than plumbing. The read helper throws `IOException`, which the test method already covers by declaring `Exception`.

`emptyFieldsAreFlaggedAndAMissingPhotoToasted` checks only negative outcomes. First, with nothing filled, both fields get errors, the `MayaddPic` toast shows, and no alert dialog opens. Then, with a photo, title "Lamp" and price "12,5", the price is flagged and still no alert opens. The positive case is never reached. No test confirms that a valid form actually opens the category chooser. `addProduct` only does so indirectly: if the chooser did not appear, `getLatestAlertDialog()` would be null and the click would throw, which is a confusing way to fail.

I want the form test to continue from where it stops. The price becomes "12.5" and the title is emptied. Clicking should then flag only the title, leave the price clean, and open no chooser. That shows the title is checked on its own, not only alongside the price. Restoring "Lamp" and clicking again should clear nothing new and finally show the alert dialog. Before each click I reset the relevant errors with `setError(null)`. This matches how the test already resets the price error, so every assertion reflects only the latest validation.

As an example under the current lines, a dialog with photo, title "Lamp" and price "12,5" ends with a non-null price error and no alert. That stays exactly as it is. After it, the new steps run. With title "" and price "12.5", `title.getError()` should be non-null, `price.getError()` null, and `getLatestAlertDialog()` still null. With title "Lamp" and price "12.5", both errors should be null and `getLatestAlertDialog()` should be non-null.

The missing-photo toast is only seen together with empty fields. That leaves open whether the photo check runs only when the fields fail, or whether a complete form without a photo would slip through to the chooser. I'll add a separate test. A fresh dialog with valid title and price but no photo should show the `MayaddPic` toast, flag neither field, and open no alert dialog. This relies only on what the existing test shows: the toast text comes from the same string resource, and the fields are found by the same ids.

Cancelling the camera is the remaining gap. A user who backs out of the camera gets a `RESULT_CANCELED` result. The sensible outcome is that no add-product dialog, no category chooser and no follow-up activity appears. To share the menu-and-camera step, I'll split it out of `addProduct` into a helper that returns the camera intent after asserting its action. `addProduct` then calls that helper and continues unchanged. The new test calls the same helper and returns `RESULT_CANCELED` with an empty `Intent` rather than null. That way an activity which reads the extras before checking the code fails on an assertion rather than a null pointer. The test then asserts that `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are null and that no further activity was started. The activity probably already checks the result code. If it does not, this test is where that shows.

I considered giving `addProduct` a parameter for the result code instead of splitting it. That would put success-only assertions, such as the toast and the restart, behind a flag, and every caller would have to think about it. A small helper for the shared prefix is simpler, and it keeps `addProduct` reading as the happy path.

Some edge cases in the new assertions need care. If both queued adds happen within the same millisecond, their thumbnails share one file name. The ordering check uses `>=`, so equal timestamps are allowed, and each file still exists. The upper bound is taken after both adds and the socket close. It cannot be earlier than either queued time. A slow machine therefore cannot break it, but a clock that runs backwards would.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and no production code, stored format or port is touched. The added checks only tighten what the current flow already appears to produce.

@@ -46,11 +46,17 @@
 		mine = Robolectric.setupActivity(MyProductsActivity.class);
 	}
 
-	/** Takes a photo through the menu and the camera, fills the dialog and picks the category at that position. */
-	private void addProduct(String title, String price, int category) throws Exception {
+	/** Opens the camera through the menu and returns the intent it was started with. */
+	private Intent openCamera() throws Exception {
 		select(mine, ActionItems.MYPRODUCTS_ACTIVITY);
 		Intent camera = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a photo through the menu and the camera, fills the dialog and picks the category at that position. */
+	private void addProduct(String title, String price, int category) throws Exception {
+		Intent camera = openCamera();
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
@@ -63,6 +69,16 @@
 		await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(mine.getString(R.string.productAddSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals(MyProductsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Reads the offline queue, one entry per line. */
+	private String[] readQueue() throws IOException {
+		return new String(Files.readAllBytes(new File(mine.getFilesDir(), "tempdata.txt").toPath())).split("\n");
+	}
+
+	/** Parses the product a queued entry carries in its url field. */
+	private static JsonObject queuedProduct(JsonObject entry) {
+		return JsonParser.parseString(entry.get("url").getAsString()).getAsJsonObject();
 	}
 
 	@Test
@@ -78,7 +94,11 @@
 		assertEquals("Lamp", first.get("title").getAsString());
 		assertEquals(2, first.getAsJsonObject("category").get("id").getAsInt());
 		assertTrue(server.products.get(2).contains("\"title\":\"Chair\""));
+		JsonObject second = JsonParser.parseString(server.products.get(2)).getAsJsonObject();
+		assertEquals("Chair", second.get("title").getAsString());
+		assertEquals(4, second.getAsJsonObject("category").get("id").getAsInt());
 		assertTrue(server.photos.get("1").length > 0);
+		assertTrue(server.photos.get("2").length > 0);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "product-1.jpg").exists());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "product-2.jpg").exists());
 
@@ -102,14 +122,35 @@
 		} finally {
 			dropping.close();
 		}
-		String[] queued = new String(Files.readAllBytes(new File(mine.getFilesDir(), "tempdata.txt").toPath())).split("\n");
+		long after = System.currentTimeMillis();
+		String[] queued = readQueue();
+		assertEquals(2, queued.length);
 		assertTrue(queued[1].contains("Chair"));
 		JsonObject data = JsonParser.parseString(queued[0]).getAsJsonObject();
 		assertEquals(1, data.get("type").getAsInt());
-		assertEquals("Lamp", JsonParser.parseString(data.get("url").getAsString()).getAsJsonObject().get("title").getAsString());
+		assertEquals("Lamp", queuedProduct(data).get("title").getAsString());
+		assertEquals(1, queuedProduct(data).getAsJsonObject("category").get("id").getAsInt());
 		long time = Long.parseLong(data.get("data").getAsString());
 		assertTrue(time >= before);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "product-" + time + ".jpg").exists());
+
+		JsonObject dropped = JsonParser.parseString(queued[1]).getAsJsonObject();
+		assertEquals(1, dropped.get("type").getAsInt());
+		assertEquals("Chair", queuedProduct(dropped).get("title").getAsString());
+		assertEquals(1, queuedProduct(dropped).getAsJsonObject("category").get("id").getAsInt());
+		long droppedTime = Long.parseLong(dropped.get("data").getAsString());
+		assertTrue(droppedTime >= time);
+		assertTrue(droppedTime <= after);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "product-" + droppedTime + ".jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheCameraOpensNoDialog() throws Exception {
+		Intent camera = openCamera();
+		shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,5 +174,36 @@
 		dialog.findViewById(R.id.btn_add_ajouter).performClick();
 		assertNotNull(price.getError());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		price.setText("12.5");
+		price.setError(null);
+		title.setText("");
+		title.setError(null);
+		dialog.findViewById(R.id.btn_add_ajouter).performClick();
+		assertNotNull(title.getError());
+		assertNull(price.getError());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		title.setText("Lamp");
+		title.setError(null);
+		dialog.findViewById(R.id.btn_add_ajouter).performClick();
+		assertNull(title.getError());
+		assertNull(price.getError());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aMissingPhotoIsToastedEvenWithValidFields() {
+		AddProductDialog dialog = new AddProductDialog(mine);
+		dialog.show();
+		EditText title = (EditText) dialog.findViewById(R.id.addEtTitre);
+		EditText price = (EditText) dialog.findViewById(R.id.idBonneaffaire);
+		title.setText("Lamp");
+		price.setText("12.5");
+		dialog.findViewById(R.id.btn_add_ajouter).performClick();
+		assertNull(title.getError());
+		assertNull(price.getError());
+		assertEquals(mine.getString(R.string.MayaddPic), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
